With auto-translate on, anything copied brings up the translate popup over the open messages, even a phone number, a lone mail address or a bare web link. In a mail app those are copied all the time, and the popup just gets in the way. It should stay away when the copied text has nothing to translate, and still appear for real words.

onTextCopied asks only two things before it acts: whether the feature is enabled and whether any view is registered. It never looks at content itself. Every view with a live activity and a window then gets TranslatePopup.show with whatever landed on the clipboard. Each MessageWebView registers itself with this manager, so the popup sits on top of the mail being read, where copying a number, an address or a link is an everyday action.

I want a decision about the text, made here, because this callback is where a copy turns into a popup. Filtering in ClipboardWatcher would mix a translation rule into something whose job is probably just to report copies. The rule has two parts. Text without a single letter has nothing to translate. A string that is entirely one mail address or one web link has letters but no language in it, and the platform's Patterns class already has expressions for both. I use matches() and not find(), so a sentence that merely contains a link still qualifies.

The obvious shortcut is to put the check next to enabled at the top of the method, but the same loop also drops views whose activity is destroyed or has no window. Returning early would leave such views registered whenever the copied text is a number. So I work out the answer once before the loop and let it govern only the show call, which leaves the clean-up running on every copy.

Take "2041 77": today it reaches show for each live view; with the check no letter is found, the result is false and no popup opens. "Bonjour" is neither an address nor a link, its first character is a letter, and it is shown as before. "Bonjour 2041" behaves the same way, since one letter is enough. Text is trimmed before matching, so an address copied with a trailing space still counts as an address, but show receives the untouched content. Blank text and a null content both count as nothing to translate; null needs its own test because trimming it would throw.

I walk the text by code point, since letters outside the basic plane take two chars and would be missed by a per-char test. One trade-off remains: WEB_URL also accepts links without a scheme, so two words joined by a full stop with no space could probably pass for a host name and be skipped. I accept that, because bare host names are common in mail. A test should pin down digits only, a lone address, a lone link, a sentence containing a link, and a word in a non-Latin script, plus one case where a letterless copy still drops a view whose activity is destroyed.

@@ -4,12 +4,14 @@
  * translate popup over each view. setEnabled saves the flag and starts or stops the watch when
  * views exist; addWebView starts the watch whenever the flag is on, and removeWebView stops it and
  * releases the popup once the list is empty. onTextCopied is the callback end of that path and
- * also drops views whose activity is gone.
+ * also drops views whose activity is gone. Copied text with nothing to translate, such as a number,
+ * a lone mail address or a lone web link, does not open the popup.
  */
 package com.velberia.translate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import com.velberia.email.activity.ActivityUtils;
 import com.velberia.email.statistics.MailStatistics;
@@ -112,9 +114,36 @@
         ClipboardWatcher.getInstance(context).stopListening();
     }
 
+    /**
+     * Tells whether copied text holds anything to translate. Text without a single letter, a lone
+     * mail address and a lone web link do not.
+     */
+    private static boolean isTranslatable(String content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        // The whole text has to match, so a sentence that contains a link is still translated.
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                || Patterns.WEB_URL.matcher(text).matches()) {
+            return false;
+        }
+        // Go by code point, as some scripts have letters that take two chars.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void onTextCopied(String content) {
         if (enabled && webViews.size() > 0) {
+            // Only the popup depends on the text; the loop drops dead views on every copy.
+            boolean translatable = isTranslatable(content);
             Iterator<MessageWebView> iterator = webViews.iterator();
             for (; iterator.hasNext(); ) {
                 MessageWebView re = iterator.next();
@@ -122,7 +151,9 @@
                 // an activity.
                 Context context = re.getContext();
                 if (context != null && !ActivityUtils.isActivityDestroyed((Activity) context) && ((Activity) context).getWindow() != null) {
-                    TranslatePopup.getInstance(context).show(re, content);
+                    if (translatable) {
+                        TranslatePopup.getInstance(context).show(re, content);
+                    }
                 } else {
                     // Views whose activity is destroyed or has no window are removed through the
                     // iterator, which avoids a ConcurrentModificationException during the loop.
